When a distributor order line arrives without a description, price or image path, its row simply shows an empty text, "null元" or a grey box, and this adapter reports nothing. A product image that fails to download looks the same as one still loading.

We want warnings in the device log that tie such a row to its cause. They should give the row position and the fields that are missing or blank, and for a failed image, the position, the address requested and the error. What the rows display must not change, and complete rows should log nothing.

Binding a row here means copying three values from the bean into views. The description goes straight into the name view, the price is joined to "元", and the image path is joined to the configured preview prefix and handed to Glide. None of these steps checks what it was given, and none of them leaves a trace when the value is absent. The row is drawn anyway, so bad order data and a bad network end up as quiet visual oddities.

String concatenation is what hides the problem. If the price is an object and is null, the expression yields the text "null元", which is a perfectly valid string for the view. If the image path is null, the address becomes the prefix followed by the word "null". Glide therefore never receives a null model; it gets a plausible address that leads nowhere. By the time the request fails, the fact that the bean had no path is gone.

The image side has a second gap. The request sets a grey placeholder and no separate error image, and Glide falls back to the placeholder when a load fails. A row that is still loading and a row that has failed look identical. Glide writes its own warnings by default, but those know nothing about order rows, so matching one to a position on the screen is guesswork.

I want two separate signals, because there are two separate causes. The first is a check on the bean at bind time, which knows which fields are absent. The second is a request listener, which knows that a load failed and why. Folding everything into the listener would miss a missing description or price altogether, and checking only the bean would miss a good path whose download breaks. Both use the platform's Log class at warning level under one tag, and that tag is 22 characters long, inside the 23 character limit of older Android versions.

Take a bean at position 2 with a description and a price of 9.9 but a null image path. Today the row reads "9.9元" beside a grey box and the adapter says nothing. With the change the row looks the same, and the log has "order line incomplete, position=2, missing=goodsImg". Once Glide gives up there is also "image load failed, position=2, model=" followed by the prefix and "null", with the exception attached. If the price were null as well, the first message would end in "missing=goodsPrice,goodsImg", still as a single line for the row.

The check treats null, empty and whitespace-only values as missing, since all of them give the user nothing to read. The helper accepts an Object, so it works whether the price getter returns text or a number; a primitive price would be boxed and never count as missing, which is right. I log field names and not the description or price themselves, because the names are enough to point at the faulty data and order contents do not belong in a device log. A complete bean leaves the builder empty and nothing is written.

The listener must not interfere with display. Both of its callbacks return false, which tells Glide to carry on with its normal handling: the placeholder stays on failure, and a finished image still cross-fades in. The success callback has no logging, as a line per loaded image would drown the useful ones. The exception Glide passes may be null, and Log accepts a null throwable, so no extra guard is needed there. I make the listener a static nested class holding only the position, in the same shape as the click listener already in this class, so it does not keep the adapter alive through an implicit reference.

Two limits are worth accepting. Rows are recycled, so scrolling an incomplete line out and back in can repeat its warning; remembering which positions were reported would add state that goes stale when the list changes. Also, the position in a failure message is the one at the time the load was requested. If Glide keeps an identical running request for the same view, the earlier position may be the one reported, which is one reason for including the requested address as well.

A test should pin the bean check first: a full bean writes nothing, a null path names only goodsImg, a blank description counts as missing, and several absent fields come out in one message in the order content, price, image. For the listener, it should confirm that both callbacks return false and that a failure message carries the position and model. It is also worth asserting that the bound texts are unchanged, including "null元" for a null price, since how to present incomplete data is a separate decision from reporting it.

@@ -8,6 +8,8 @@
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +20,11 @@
 import com.android.lib.adapter.BaseRecyclerViewAdapter;
 import com.android.lib.adapter.RecyclerViewHolder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import common.android.https.config.HttpConfig;
 
@@ -29,6 +35,8 @@
  *
  * */
 public class scTGOrderDetailAdapter extends BaseRecyclerViewAdapter<scTGOrderDetailBean> {
+    private static final String TAG = "scTGOrderDetailAdapter";
+
     boolean ifCanOut = true;
 
     public scTGOrderDetailAdapter(Context context, List<scTGOrderDetailBean> data, OnViewClickListener onViewClickListener) {
@@ -49,15 +57,62 @@
         // The price is joined to "元" by plain string concatenation, so 9.9 shows as "9.9元" with no
         // formatting.
         holder.setText(R.id.money, item.getGoodsPrice() + "元");
+        logMissingFields(item, position);
         // A grey colour resource shows while the image loads, and the finished image cross-fades
         // in. GlideRoundTransform gets 7 here, against the 100 used for friend avatars.
         Glide.with(mContext)
                 .load(HttpConfig.ImagePreViewUrl1 + item.getGoodsImg())
+                .listener(new ImageLoadListener(position))
                 .centerCrop()
                 .placeholder(R.color.tarin_gery)
                 .transform(new GlideRoundTransform(mContext, 7))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into((ImageView) holder.getView(R.id.image));
+    }
+
+    // Writes one warning per bound row that names every absent field. Only the field names are
+    // logged, not the order contents.
+    private void logMissingFields(scTGOrderDetailBean item, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "goodsContent", item.getGoodsContent());
+        appendIfMissing(missing, "goodsPrice", item.getGoodsPrice());
+        appendIfMissing(missing, "goodsImg", item.getGoodsImg());
+        if (missing.length() > 0) {
+            Log.w(TAG, "order line incomplete, position=" + position + ", missing=" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (null != value && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(',');
+        }
+        missing.append(field);
+    }
+
+    // Reports failed image loads. Both callbacks return false so that Glide still updates the view.
+    private static class ImageLoadListener implements RequestListener<Drawable> {
+
+        int position;
+
+        public ImageLoadListener(int position) {
+            super();
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "image load failed, position=" + position + ", model=" + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
     }
 
     private static class ViewListener implements View.OnClickListener {
